Rework how the payment method options screen builds its loading, list and toolbar states. When the options are refreshed, the loading placeholders are drawn with the divider left over from the previous list, including its allies banner setting, although a first load shows placeholders with no divider. Placeholders should never carry a divider, and the screen should only ever take off a divider it added itself. The three toolbar variants also repeat the same setup by hand, so they can drift apart. That setup should exist once, with each toolbar looking and behaving as it does today.

The fragment fills one list in two stages. `showLoading` makes the list visible and sets the placeholder rows, and `showPaymentMethodOptions` later sets the real rows. The divider is managed only in the second of these: it removes the decoration at index 0 if there is one, then builds a new `DividerItemDecoration`. Nothing in `showLoading` touches decorations, so the placeholders inherit whatever the list already carries.

That makes the loading state depend on history. On a first load, `showLoading` runs before this fragment has added any divider, so the placeholders appear without one. On a refresh, the divider from the previous `showPaymentMethodOptions` call is still attached, and the placeholders are drawn with it. The same view call with the same `loadingConfig` therefore gives two different screens.

The leftover divider is also wrong in its details, because `hasAlliesBanner` is computed from the rows passed to the call that created it. Suppose the first result holds three options and one `AlliesDiscountBannerItem`. The divider is built with `hasAlliesBanner = true`. If the screen then refreshes with placeholders that contain no banner, the present code still draws them with a divider that believes a banner is among the rows.

I want placeholders to have no divider at all, rather than one computed from `loadingConfig`. Computing one would also make the two loads consistent, but it would change the first load, which has no divider today and probably looks that way on purpose. Taking the divider off in `showLoading` leaves the first load alone and brings the refresh into line with it. In the example above, the placeholders on refresh then have no divider, and the next real list gets a fresh one with its own `hasAlliesBanner` value.

The second weakness is how the old divider is found. The check is `itemDecorationCount > 0` followed by `removeItemDecorationAt(0)`, which removes whichever decoration comes first, not necessarily the one this fragment added. If I copied that check into `showLoading`, the assumption would live in two places. Remembering the divider in a field and removing that exact object is safer, and it matches what the existing comment claims the code does.

This has one consequence worth stating. If the list ever has a decoration that comes from somewhere else, the present code removes it on the first `showPaymentMethodOptions` call, and the new code leaves it in place. Whether the base fragment or the layout adds one still has to be checked, but probably neither does. Even if one exists, keeping it is the more correct result, since this fragment has no business removing it.

The field can outlive a list view, because a fragment instance may have its view destroyed and created again. In that case `rowDivider` still refers to a decoration that was attached to the earlier `RecyclerView`. Passing it to `removeItemDecoration` on the new one is harmless, since the method simply finds nothing to remove. The field is then set to null, and the next real list stores its own divider there. A second `showLoading` in a row finds null and does nothing to the decorations.

The toolbar methods have the same kind of problem in a different form: a state that should be described once is spelled out by hand each time. All three call `changeSize`, set `payments_add_method_title`, set a subtitle, and call `changeStyle`, in that order. Only the subtitle and the controls differ. A change to the shared title or style has to be made three times, and forgetting one of them would only show up on one entry point.

The real differences are small. `showAddPaymentMethodToolbar` and `showSignupToolbar` both clear the logo, install an empty menu listener and set a navigation icon, and they differ only in subtitle and icon. `showDeeplinkToolbar` shares its subtitle with the first of them, but it has no navigation icon; it shows the skip text and goes back from the menu listener. So a subtitle and an optional navigation icon are enough to describe every variant, with a missing icon meaning the skip action.

I considered a small class hierarchy with one type per kind of toolbar. With exactly two kinds of controls and three calls, that would be more code than the repetition it replaces. A single private `showToolbar` with a nullable `navigationIcon` stays readable, provided its comment says what null means. If a fourth variant ever needs an icon and a text action together, that will be the moment to introduce a proper type.

Inside that method I keep the two groups of control calls in separate branches instead of merging them. The deeplink variant clears the navigation icon before it sets the skip text and the listener, while the other two set the icon last. I cannot assume that the order is irrelevant to the collapsing layout, so each branch preserves its present order. It also means `setNavigationIcon` still receives either a literal null or a plain `Int`, exactly as it does now, whatever overloads it has.

Two inputs show that the toolbars do not change. For signup, the present code sets `payment_method_options_description_signup`, clears the logo, installs an empty listener and sets `ic_close`; the new code passes that subtitle and icon and makes the same calls in the same order. For the deeplink, the subtitle stays `payment_mehtod_options_description`, the icon is null, `payments_skip_action` becomes the logo text, and the menu listener still calls `activity!!.onBackPressed()`.

Nothing changes for the rest of the program in terms of signatures. The navigator creates the fragment with its no-argument constructor, and that still works because the new state is a private field with a default. All the overridden view methods keep their names and parameters, so the presenter needs no change either. The comments do need attention: the one on `showLoading` should mention the divider, and the remark about the asserted activity belongs next to the call that asserts it.

A test should pin down the refresh sequence first: show real rows with a banner, call `showLoading`, and check that the fragment's divider is gone; then show real rows without a banner and check that exactly one divider is attached. A second case should add an unrelated decoration before the rows and check that it survives both calls. For the toolbars, a fake collapsing layout that records its calls can confirm the sequence for each of the three variants, including that the menu listener does nothing for the add and signup toolbars.

@@ -3,7 +3,8 @@
  * PaymentMethodOptionsPresenter makes. onAttach must run first: it obtains the presenter and casts
  * the host context into the collapsing-toolbar and disclaimer holders that the toolbar and
  * disclaimer methods use. One RendererAdapter, attached in onViewReady, first receives the loading
- * placeholders and later the real rows. Back presses go to the presenter, which decides whether to
+ * placeholders and later the real rows; only the real rows carry a divider. The three toolbar
+ * variants share showToolbar. Back presses go to the presenter, which decides whether to
  * consume them.
  */
 package app.core
@@ -32,6 +33,11 @@
      */
     private val adapter =
         RendererAdapter<PaymentMethodListItem>(WelvoLorEvent(getAlliancesListener()))
+
+    /**
+     * The divider last added for the real rows, kept so that exactly this one can be removed.
+     */
+    private var rowDivider: DividerItemDecoration? = null
     private lateinit var collapsingLayoutDelegate: CollapsingLayoutHolder
     private lateinit var disclaimerDelegate: GroupViewHolder
 
@@ -47,11 +53,9 @@
     override fun showPaymentMethodOptions(
         paymentMethodOptions: List<PaymentMethodListItem>
     ) {
-        // Removes the decoration added by the previous call, so repeated refreshes replace the
-        // divider instead of stacking another one.
-        if (binding.recyclerView.itemDecorationCount > 0) {
-            binding.recyclerView.removeItemDecorationAt(0)
-        }
+        // Takes off the divider added by the previous call, if it is still there, so the list never
+        // has two of them.
+        removeRowDivider()
         // The drawable lookup is asserted non-null. hasAlliesBanner tells the divider whether an
         // allies discount banner row is among the items, for example true for three options plus a
         // banner.
@@ -64,7 +68,7 @@
                 hasAlliesBanner = paymentMethodOptions.any {
                     it is AlliesDiscountBannerItem
                 }
-            )
+            ).also { rowDivider = it }
         )
         // setItems replaces whatever the list held before, including the loading placeholders.
         adapter.setItems(paymentMethodOptions)
@@ -72,9 +76,11 @@
 
     /**
      * Makes the list visible before filling it with the placeholder rows the presenter supplies.
+     * Placeholders have no divider, so one left from earlier real rows is taken off first.
      */
     override fun showLoading(loadingConfig: List<PaymentMethodListItem>) {
         binding.recyclerView.show()
+        removeRowDivider()
         adapter.setItems(loadingConfig)
     }
 
@@ -92,45 +98,27 @@
     }
 
     override fun showAddPaymentMethodToolbar() {
-        with(collapsingLayoutDelegate.getCollapsingLayout()) {
-            changeSize()
-            setTitle(R.string.payments_add_method_title)
-            setSubtitle(R.string.payment_mehtod_options_description)
-            changeStyle()
-            setLogoResId(null)
-            setMenuListener { }
-            setNavigationIcon(R.drawable.ic_back)
-        }
+        showToolbar(
+            subtitle = R.string.payment_mehtod_options_description,
+            navigationIcon = R.drawable.ic_back
+        )
     }
 
     /**
-     * The deeplink variant has no navigation icon. The menu action gets the skip text and goes
-     * back through the activity, which is asserted non-null.
+     * The deeplink variant has no navigation icon, so it gets the skip action instead.
      */
     override fun showDeeplinkToolbar() {
-        with(collapsingLayoutDelegate.getCollapsingLayout()) {
-            changeSize()
-            setTitle(R.string.payments_add_method_title)
-            setSubtitle(R.string.payment_mehtod_options_description)
-            changeStyle()
-            setNavigationIcon(null)
-            setLogoResId(null, getString(R.string.payments_skip_action))
-            setMenuListener {
-                activity!!.onBackPressed()
-            }
-        }
+        showToolbar(
+            subtitle = R.string.payment_mehtod_options_description,
+            navigationIcon = null
+        )
     }
 
     override fun showSignupToolbar() {
-        with(collapsingLayoutDelegate.getCollapsingLayout()) {
-            changeSize()
-            setTitle(R.string.payments_add_method_title)
-            setSubtitle(R.string.payment_method_options_description_signup)
-            changeStyle()
-            setLogoResId(null)
-            setMenuListener { }
-            setNavigationIcon(R.drawable.ic_close)
-        }
+        showToolbar(
+            subtitle = R.string.payment_method_options_description_signup,
+            navigationIcon = R.drawable.ic_close
+        )
     }
 
     /**
@@ -155,4 +143,37 @@
         super.showError()
         hideDisclaimer()
     }
+
+    /**
+     * Removes only the divider this fragment added. Any other decoration on the list stays.
+     */
+    private fun removeRowDivider() {
+        rowDivider?.let { binding.recyclerView.removeItemDecoration(it) }
+        rowDivider = null
+    }
+
+    /**
+     * Applies the title and style that all variants share, then the controls. A null navigationIcon
+     * means the menu action gets the skip text and goes back through the activity, which is
+     * asserted non-null.
+     */
+    private fun showToolbar(subtitle: Int, navigationIcon: Int?) {
+        with(collapsingLayoutDelegate.getCollapsingLayout()) {
+            changeSize()
+            setTitle(R.string.payments_add_method_title)
+            setSubtitle(subtitle)
+            changeStyle()
+            if (navigationIcon == null) {
+                setNavigationIcon(null)
+                setLogoResId(null, getString(R.string.payments_skip_action))
+                setMenuListener {
+                    activity!!.onBackPressed()
+                }
+            } else {
+                setLogoResId(null)
+                setMenuListener { }
+                setNavigationIcon(navigationIcon)
+            }
+        }
+    }
 }
